If the photo picker comes back successfully with no photos, for example after every preselected photo is unticked, the screen still shows the old thumbnails while the selection behind them is empty. Submitting then silently drops the photos, and tapping or deleting a thumbnail crashes. Thumbnails and selection must always match.

In onActivityResult a successful result always replaces listFile with PictureSelector.obtainMultipleResult(data). The thumbnail list is only rebuilt and passed to binding.imageBox.setDatas when that result is non-empty. So an empty result empties listFile but leaves the old thumbnails on screen. This breaks the rule that listFile and the box are mirrors indexed by the same position. Take a user with two photos who reopens the picker, deselects both and confirms. Today listFile becomes [] while the box still shows two thumbnails. Submitting sees listFile.size() == 0 and sends feedback without images, although two photos are visible. Tapping the first thumbnail calls listFile.remove(0) on an empty list and throws IndexOutOfBoundsException. With the fix the box is rebuilt from the empty list, shows no thumbnails, and the screen matches what will be sent.

The direct fix is to drop the non-empty condition and always call setDatas with the list built from listFile. An empty listFile gives an empty list, which clears the box. I considered keeping the old box and the old listFile on an empty result. But the picker is handed listFile as preselected data, so an empty result is a real choice by the user and should be honoured. I also make listFile fall back to a new empty list if the picker probably returns null for missing data. The submit branch calls listFile.size() and the picker receives it through selectionData, so it must never be null.

The two removal paths, onImageClick and onDeleteClick, each repeat the same pair of calls. I move that pair into one private helper so both paths stay identical. The helper always removes the thumbnail, since the position comes from the box itself. It removes from listFile only when that index exists. Should the two ever drift apart again, a tap then removes a thumbnail instead of crashing the activity. Removal order and behaviour are otherwise unchanged.

A test should pin down the empty-result case. Deliver RESULT_OK with request code 100 and an empty selection while thumbnails are shown. Then check that the box holds no images and that a following delete does not throw. A non-empty result should still produce one thumbnail per item, in listFile order.

@@ -154,14 +154,12 @@
             public void onImageClick(int position, String url, String realUrl, int type, ImageView imageView) {
                 // Tapping a thumbnail removes it just as the delete control does. Both remove the
                 // same index from the box and from listFile, keeping the two in step.
-                binding.imageBox.removeImage(position);
-                listFile.remove(position);
+                removePicture(position);
             }
 
             @Override
             public void onDeleteClick(int position, String url, String realUrl, int type) {
-                binding.imageBox.removeImage(position);
-                listFile.remove(position);
+                removePicture(position);
             }
 
             @Override
@@ -270,22 +268,33 @@
 
         if (requestCode == 100) {
             // The picker result replaces listFile instead of being appended to it.
-            listFile = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            listFile = result == null ? new ArrayList<>() : result;
 
             List<ZzImageBox.ImageEntity> list = new ArrayList<>();
             // Thumbnails are rebuilt in listFile order from each local path and marked as local,
-            // not online. When the result is empty, the box is left as it was.
-            if (!StringUtils.isListEmpty(listFile)) {
-                for (LocalMedia localMedia : listFile) {
-                    ZzImageBox.ImageEntity entity = new ZzImageBox.ImageEntity();
-                    entity.setPicUrl(localMedia.getPath());
-                    entity.setAdd(false);
-                    entity.setOnLine(false);
-                    list.add(entity);
-                }
-
-                binding.imageBox.setDatas(list);
-            }
+            // not online. An empty result clears the box, so it never shows photos that are no
+            // longer in listFile.
+            for (LocalMedia localMedia : listFile) {
+                ZzImageBox.ImageEntity entity = new ZzImageBox.ImageEntity();
+                entity.setPicUrl(localMedia.getPath());
+                entity.setAdd(false);
+                entity.setOnLine(false);
+                list.add(entity);
+            }
+
+            binding.imageBox.setDatas(list);
         }
     }
+
+    /**
+     * Removes the photo at position from the thumbnails and from listFile. listFile is only
+     * touched when it holds that index, so a removal never throws.
+     */
+    private void removePicture(int position) {
+        binding.imageBox.removeImage(position);
+        if (position >= 0 && position < listFile.size()) {
+            listFile.remove(position);
+        }
+    }
 }
